The guide's footer line appends "V" and the version name with no check. When no version name can be read, it shows "Vnull" or a bare "V" after the app name. In that case the footer should show the name without a broken version suffix.

The footer in initView is built by joining four parts in one expression: the fixed prefix, the app_name string, a literal "V", and OSUtil.getVersionName(). Nothing checks the last part. Java string concatenation turns a null into the text "null". If the version lookup fails and returns null, which is probably how OSUtil reports a failed package lookup, the footer ends in "Vnull". An empty version name leaves a dangling "V". Both look like a bug on the first screen a new user sees.

I could wrap the expression in a ternary. But the line is already a multi-line concatenation, and a condition in the middle would be hard to read. A small private method in the activity is cleaner. It builds the prefix and app name, asks OSUtil once for the version, and adds "V" and the version only when the value is non-null and not blank. initView then sets the footer to the method's result. The comment above that call says the "V" and version are always present, so it has to be corrected. I keep the version text itself untouched, without trimming it, so a valid version shows exactly as before. I also don't replace the missing version with a placeholder word: no such string exists in the resources, and inventing hard-coded text would be worse than leaving the version out.

Edge cases are null, empty, and whitespace-only version names. All three drop the suffix, and any other value keeps today's output. With version "1.2.0", the footer reads "飞防管家@" + app_name + "V1.2.0", the same as now. With null, it reads "飞防管家@" + app_name + "Vnull" today and "飞防管家@" + app_name afterwards. With "", today's bare trailing "V" disappears.

A test should pin down three cases: a normal version gives the same string as today, a null version gives only the prefix and app name, and a blank version gives the same as null. The prefix and app_name lookup stay exactly as they are, and nothing else in the activity depends on the footer.

@@ -104,12 +104,9 @@
             }
         });
         indicator.setViewPager(mViewPager);
-        // Footer text is the fixed prefix, the app_name string, a "V" and the version name from
-        // OSUtil.
-        tvCopyright.setText("飞防管家@" +
-                getResources().getString(com.calmevel.android.project.R.string.app_name) +
-                "V" +
-                OSUtil.getVersionName());
+        // Footer text is the fixed prefix, the app_name string and, when OSUtil knows it, a "V"
+        // and the version name.
+        tvCopyright.setText(buildCopyright());
     }
 
     @Override
@@ -131,6 +128,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Builds the footer line. When OSUtil gives no version name (null or blank), the "V" and the
+     * version are left out instead of showing "Vnull" or a bare "V".
+     */
+    private String buildCopyright() {
+        String copyright = "飞防管家@" +
+                getResources().getString(com.calmevel.android.project.R.string.app_name);
+        String versionName = OSUtil.getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return copyright;
+        }
+        return copyright + "V" + versionName;
     }
 
 
